The slider action logs and saves the raw float it is given. A drag that stops at 0.70000005 instead of 0.7 is therefore stored that way and turns up in analytics as its own value. Screens should be able to ask for the primary and secondary choices to land on evenly spaced steps, such as tenths. Screens that do not ask must keep today's exact values.

The constructor copies `value` and `secondaryValue` straight into its fields, and the class comment says that invoking the action logs an event and writes the value through `PrefValue.setValue`. Whatever float arrives is therefore what gets reported and saved. A continuous slider probably derives its position from pixels, so the float is often a close neighbour of the number the user meant. Nothing in the constructor lets a screen say how fine its setting really is.

I want the rounding to happen once, as the fields are assigned. The fields are final, so everything that reads them later sees one number, and the logged and stored values cannot drift apart. Rounding separately at each point of use would work too, but it would leave the public fields holding a number that differs from the one applied. The six-argument constructor stays and delegates with a count of 0, which means no rounding, so present callers compile and get the same floats as before.

For the option itself I prefer a whole number of steps per unit to a fractional step size. A step of 0.1 has no exact binary form, so multiplying it back up can bring in the very noise I am trying to remove. A count of 10 is exact: multiply, round to a whole number, divide by the same count in double, and narrow to float at the end. The price is that steps wider than one unit cannot be expressed, which I accept for a small option.

Take 0.70000005f. Today the field holds 0.70000005. With a count of 10 the product is roughly 7.0000005, which rounds to 7, and the field holds 0.7f. Now take 0.25f, which is stored as 0.25 today. With a count of 20 it is exactly five steps and stays 0.25. With a count of 10 it is 2.5 steps, and `Math.round` takes that up to 3, giving 0.3. This second case shows a limit: if a slider's maximum is not itself on a step, rounding can go past it, so a screen has to choose a count that fits its bounds. Negative halves also go upward, so -0.25f with a count of 10 becomes -0.2.

One count covers both values, since they are applied together by one action; a screen whose two settings need different spacing should leave the option off. A zero or negative count returns the input untouched, which also rules out a division by zero. The class comment has to mention the rounding, because the written value may no longer be the one passed in. A test should pin 0.70000005f becoming 0.7f for both fields with a count of 10, 0.25f surviving a count of 20, and the six-argument constructor keeping 0.70000005f as it is.

@@ -3,6 +3,9 @@
  * secondary one if present, it logs a slider_preference_change event and writes the value through
  * PrefValue.setValue. At the end it sets the captured boolean state to false. Each preference must
  * be a PrefValue, or the cast fails with a ClassCastException.
+ *
+ * If a positive stepsPerUnit is given, both values are rounded to the nearest step on construction,
+ * so the logged and the written value are the rounded one.
  */
 package app.ui.compose;
 
@@ -26,12 +29,28 @@
     public final float secondaryValue;
 
     public SliderPreferenceChangeAction(Pref preference, float value, String source, Pref secondaryPreference, MutableState state, float secondaryValue) {
+        this(preference, value, source, secondaryPreference, state, secondaryValue, 0);
+    }
+
+    // stepsPerUnit is the number of even steps between two whole numbers: 1 keeps whole numbers, 10
+    // keeps tenths, 20 keeps multiples of 0.05. Zero or less leaves both values as they are.
+    public SliderPreferenceChangeAction(Pref preference, float value, String source, Pref secondaryPreference, MutableState state, float secondaryValue, int stepsPerUnit) {
         this.preference = preference;
-        this.value = value;
+        this.value = roundToStep(value, stepsPerUnit);
         this.source = source;
         this.secondaryPreference = secondaryPreference;
         this.state = state;
-        this.secondaryValue = secondaryValue;
+        this.secondaryValue = roundToStep(secondaryValue, stepsPerUnit);
+    }
+
+    private static float roundToStep(float raw, int stepsPerUnit) {
+        if (stepsPerUnit <= 0) {
+            return raw;
+        }
+        // A whole count is exact where a fractional step such as 0.1 is not, so dividing by it
+        // gives 0.7 and not a close neighbour.
+        long steps = Math.round((double) raw * stepsPerUnit);
+        return (float) (steps / (double) stepsPerUnit);
     }
 
     @Override
